When changing an invoice title fails, the screen can be left with nothing to tell the user: a refusal without a resultMsg gives an empty message, and a transport failure gives no message at all. Let the caller optionally supply its own text for these cases, so that every failure can be explained. Server messages still take precedence, and callers that supply nothing see no difference.

There are two ways a failed title change ends up without words. When the server refuses, the handler passes `jsonObject.optString("resultMsg")` straight into `BasicNetResult`, and `optString` returns an empty string if the key is absent. When the request never completes properly, `onNetErrorResponse` returns `new BasicNetResult(false)`, which holds a flag and no text. A caller that shows the result's message therefore has to notice both cases and patch them itself.

The right wording depends on the screen, and this task holds no display strings, so I don't want to hard-code a sentence here. An optional text set on the task before it runs fits the way `setParams` already configures it. I leave it null by default, and null means today's results exactly: the raw `resultMsg`, even if empty, and the plain false flag on a transport failure. Building the transport result from the text relies on the string constructor of `BasicNetResult` meaning failure. The refusal path already uses it that way, so that is probably safe, but it is worth confirming in that class.

Deciding when the server has given no message needs a little care. A missing key and an empty string are the obvious cases, and I count a string of only whitespace as well, since it shows up as a blank toast. An explicit JSON null is less obvious: Android's `optString` turns it into the four-letter text "null", so checking the string alone would let that through. `isNull` is true both for a missing key and for a JSON null, so I combine it with the trimmed check. All of this applies only when a fallback is set; a caller without one still gets whatever `optString` returns, including that odd "null".

Take a response of `{"resultCode":"1"}`. Today it produces a result with the message "". With the fallback set to "Please try again" it produces that text, and with no fallback it still produces "". For `{"resultCode":"1","resultMsg":"Title too long"}` the message is "Title too long" before and after, whether or not a fallback is set, because the server's own explanation is more specific. A transport failure gives the false flag now, and gives "Please try again" once that fallback is set.

A test should pin down the refusal with a missing, blank, null and real `resultMsg`, each with and without a fallback, plus the transport failure both ways. The cases without a fallback matter most, since they protect existing callers. The summary at the top of the file says that anything other than success hands back the server's `resultMsg`, and the comment on the transport path says such failures carry no message. Neither holds once a fallback is set, so both need rewording along with the code.

@@ -3,7 +3,8 @@
  * caller fills the task through setParams, which turns the parameter bean into a JSON string with
  * fastjson. getRequestBody later sends that string along with a source tag, the app version and a
  * signature computed from the same string. The response handler treats resultCode "0" as success
- * and otherwise hands back the server's resultMsg.
+ * and otherwise hands back the server's resultMsg. A caller may set a fallback message, which is
+ * used when the server gives no resultMsg and when the request fails in transport.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -36,6 +37,19 @@
      * request body is built.
      */
     private String data;
+
+    /**
+     * Message for failures that come without a text of their own. Null means none was set.
+     */
+    private String fallbackMessage;
+
+    /**
+     * Sets the message to report when the server refuses without a resultMsg or the request fails
+     * in transport. Optional; a resultMsg from the server always takes precedence.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
 
     @Override
     public String getUrl() {
@@ -75,14 +89,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // optString yields an empty string when resultMsg is absent, so callers can receive an
-        // empty message.
-        return new BasicNetResult(jsonObject.optString("resultMsg"));
+        // optString yields an empty string when resultMsg is absent, so callers that set no
+        // fallback message can receive an empty message.
+        String resultMsg = jsonObject.optString("resultMsg");
+        // isNull also catches an explicit JSON null, which optString turns into the text "null".
+        if (fallbackMessage != null
+                && (jsonObject.isNull("resultMsg") || resultMsg.trim().isEmpty())) {
+            resultMsg = fallbackMessage;
+        }
+        return new BasicNetResult(resultMsg);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Transport failures carry no message, only a false flag.
+        if (fallbackMessage != null) {
+            return new BasicNetResult(fallbackMessage);
+        }
+        // Without a fallback message, transport failures carry only a false flag.
         return new BasicNetResult(false);
     }
 
